The related-words list can only change its selection when the caller already holds the view for that row. A screen therefore cannot preselect a related word before the list is drawn, or move the selection to a row that is scrolled off. The highlight can also end up on the wrong row: when the selected row's view is reused for an entry with no word, the blank row stays highlighted. Please let callers select a row by its position alone, and make the highlight always match the selected position. Tapping and the default selection should keep working as today.

The adapter keeps the selection in two places, `lastSelectedPosition` and `lastSelectedView`. The position is the real state, while the view is only the widget that most recently displayed it. `setSelection` needs both, because it removes the highlight from the remembered view and sets it on the one it is given. That is why a caller without a bound view has no way in, even though the position alone identifies the row.

The second copy also makes binding harder than it should be. `onBindViewHolder` compares positions, sets `isSelected`, and then calls `setSelection` again just to refresh the remembered view. The branch for a row with no word returns before any of this, so it resets the text and the click listener but never touches `isSelected`. RecyclerView does not reset that property on recycled views, so a highlighted view stays highlighted there.

Take a list where row 0 is selected and shown by some view, and row 8 has an empty word. If that view is reused for row 8, the present code sets the text to an empty string, sets the listener to null and returns with `isSelected` still true. With the new code, `bindSelection` runs before the early return. It finds that the row has no word and sets `isSelected` to false, while `lastSelectedPosition` stays 0.

For preselection, take five rows that all have words, where a screen wants row 3. Today, binding row 0 first finds `lastSelectedPosition` null and makes row 0 the selection, and the screen can only correct that once it obtains a view. With `selectPosition(3)` called before the list is shown, row 0 binds with `isSelected` false because a selection already exists, and row 3 is highlighted whenever it is bound.

I could keep `lastSelectedView` and add a lookup of the view for a given position, but the adapter would then need a reference to its RecyclerView, and a row that is off screen has no view to find. Deriving the highlight from the position at bind time covers visible and hidden rows with one rule, so I drop the view reference. A move then only has to tell RecyclerView that the old and new rows changed. I pass a private payload with those notifications, so that an attached row updates its highlight without setting its text and listener again. Passing a payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every tap.

The payload override takes the short path only when every payload is `SELECTION_CHANGED`. An empty list or any other payload goes to `super`, which calls the ordinary bind, so a notification that a caller sends with its own payload still rebinds the whole row. The default rule moves into `bindSelection` with the same meaning: the first row bound with a word takes the selection if there is none, and a one-item list always selects its row.

`selectPosition` ignores a position outside the list or one whose row has no word. A caller that searches for a word and gets -1 therefore does not lose the default selection. It does not call `onRelatedItemClickListener`, just as `setSelection` does not today; the tap handler still makes that call itself, and tapping the selected row still does nothing.

`setSelection` keeps its signature and still marks the given view at once when the position is accepted. Two differences are noticeable. The previous row now loses its highlight at the next layout pass instead of inside the call, and a position without a word is ignored rather than highlighted. Because both functions now notify RecyclerView, they must not run during its layout pass, which the comment on `selectPosition` states. Binding itself never notifies, so it is safe there. The related-words code I know of, in `WordsDictLayer` and `DictDetailsActivityPopupWordLoader`, constructs the adapter with a list, and the constructor is the same; any direct call to `setSelection` still has to be checked for its timing.

Tests should pin down the blank-row reuse, a selection made before the first bind, and a move from row 0 to row 3 that leaves only row 3 highlighted after layout. They should also check that positions -1 and `itemCount` leave the selection alone, that selecting by position does not call the listener, and that a tap on a new row calls it once. A notification with a foreign payload should still refresh the row's text.

@@ -1,8 +1,7 @@
 /*
  * Shows related DictPhrase words as selectable text rows and passes a click to an
- * OnRelatedItemClickListener. The adapter remembers the selected position and the view showing it.
- * setSelection clears the old view's selected state before it marks the new one. When nothing has
- * been chosen yet, binding picks a default row.
+ * OnRelatedItemClickListener. The adapter remembers only the selected position, and binding a row
+ * derives its highlight from it. When nothing has been chosen yet, binding picks a default row.
  */
 package com.bytedance.playerkit.player.ui.adapter
 
@@ -22,7 +21,6 @@
 ) :
     RecyclerView.Adapter<DictRelationListViewHolder>() {
     private var lastSelectedPosition: Int? = null
-    private var lastSelectedView: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DictRelationListViewHolder {
         val itemBinding =
@@ -30,7 +28,17 @@
         return DictRelationListViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: DictRelationListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the text and the listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DictRelationListViewHolder, position: Int) {
+        bindSelection(holder, position)
         val word = listData[position]?.word
         // A row with no word is cleared, so a recycled view drops its old text and listener.
         if (word.isNullOrEmpty()) {
@@ -46,21 +54,19 @@
             if (lastSelectedPosition != null && lastSelectedPosition == position) {
                 return@setOnClickListener
             }
-            setSelection(it, position)
+            selectPosition(position)
             onRelatedItemClickListener?.onItemClick(word)
         }
-        // Until a row is selected, the first row bound with a word takes the selection. For
-        // example, binding row 0 and then row 1 leaves row 0 selected and row 1 cleared. A
-        // one-item list selects its row again on every bind.
-        if (lastSelectedPosition != null && itemCount != 1) {
-            holder.itemBinding.root.isSelected = lastSelectedPosition != null && position == lastSelectedPosition
-            // Selecting the row again points lastSelectedView at the view that now shows that row.
-            if (holder.itemBinding.root.isSelected) {
-                setSelection(holder.itemBinding.root, position)
-            }
-        } else {
-            setSelection(holder.itemBinding.root, position)
+    }
+
+    private fun bindSelection(holder: DictRelationListViewHolder, position: Int) {
+        val hasWord = !listData[position]?.word.isNullOrEmpty()
+        // Until a row is selected, the first row bound with a word takes the selection. A one-item
+        // list always selects its row.
+        if (hasWord && (lastSelectedPosition == null || itemCount == 1)) {
+            lastSelectedPosition = position
         }
+        holder.itemBinding.root.isSelected = hasWord && position == lastSelectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +74,24 @@
     }
 
     fun setSelection(view: View, position: Int) {
-        lastSelectedView?.isSelected = false
-        view.isSelected = true
-        lastSelectedView = view
+        selectPosition(position)
+        view.isSelected = position == lastSelectedPosition
+    }
+
+    // Selects a row whether or not a view shows it, without calling the listener. A position outside
+    // the list or without a word is ignored. Must not be called during a RecyclerView layout pass.
+    fun selectPosition(position: Int) {
+        if (position !in 0 until itemCount || listData[position]?.word.isNullOrEmpty()) {
+            return
+        }
+        val previousPosition = lastSelectedPosition
         lastSelectedPosition = position
+        previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
 }
